When the specials request succeeds but the body has no videos in any of its three layers, the fragment still builds the pager and tab strip over empty lists. The user sees a blank tab area instead of the "no data" screen that an empty body already gets. An answer with no videos should show the same no-data layout as an empty response.

Today loadVedioSpecials first resets the views to the content state and stops the loading animation. It then sends only three kinds of body to the no-data layout: an empty string, a literal "{}", or text that does not start with "{". Every other body goes through the JSON parse. The method then always creates a new VedioPagerAdapter, attaches it to viewPager and wires up tabStrip, whatever the parse produced. A well-formed object whose layers are all empty arrays therefore ends in a pager with no pages and an empty tab strip. The same happens when the object lacks one of the layer keys. In that case getString throws before any field is assigned, the exception is only printed, and the pager is still built over whatever the fields held before. For a first load that is probably nothing.

What is missing is a content check after parsing, not a stricter check on the raw string. Matching more literal strings up front, such as bodies whose layers read "[]", would be brittle. It would also miss the missing-key case, which only shows itself inside the parse. So after the try/catch I check whether specials, recommendedVideos or allVideos holds at least one element. I treat null and empty the same. If none does, I take the same route as the empty-body branch: make noDataLayout visible, hide videoBookLayout and return before the adapter is rebuilt. I mirror that branch exactly, not a fuller view reset, so both no-data paths look alike. The check sits in a small private helper, with a null-safe emptiness test over java.util.Collection. I write that type fully qualified so the file's imports stay as they are. The fields are assigned from JSON.parseArray, so they are some kind of List, and a Collection parameter accepts them.

One subtlety is the documented rule that a layer which is not an array keeps its previous value. I do not change that rule. The check runs on the fields as they stand after parsing, so layers kept from an earlier response count as content. That matches what the pager would actually show, so a refresh that keeps old data does not wrongly flip to the no-data screen. On the no-data return the previous adapter is left on viewPager. That is probably harmless, because videoBookLayout is hidden as in the existing empty-body branch. The loading layout and animation are already stopped by the reset at the top, so this return needs nothing more. onFailure and the tab selection from pendingTabIndex stay as they are.

For examples, take the body {"firstLayer":"[]","secondLayer":"[]","thirdLayer":"[]"} on a fresh fragment. Today all three fields become empty lists, and an adapter with an empty tab strip is shown. With the check, noDataLayout becomes visible and videoBookLayout goes away. Now take a body whose firstLayer is an array with two specials while the other layers are "[]". specials has two elements, so hasAnyVideos is true and the pager is built exactly as before.

A test should pin down four cases. All-empty layers must give the no-data layout. A body missing a layer key, on a fresh fragment, must do the same. A single non-empty layer must still build the adapter. And a non-array layer over previously loaded data must keep showing that data.

@@ -27,6 +27,17 @@
     VedioSpecialCallback(VideoFragment2 videofragment2) {
         super();
         screen = videofragment2;
+    }
+
+    // True when at least one of the three layers holds a video. Layers kept from an earlier
+    // response, because this one did not carry an array for them, count as well.
+    private boolean hasAnyVideos() {
+        return !isEmptyLayer(screen.specials) || !isEmptyLayer(screen.recommendedVideos)
+                || !isEmptyLayer(screen.allVideos);
+    }
+
+    private static boolean isEmptyLayer(java.util.Collection<?> layer) {
+        return layer == null || layer.isEmpty();
     }
 
     public void loadVedioSpecials(String s) {
@@ -63,6 +74,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A well-formed body without any videos gets the same no-data layout as an empty body,
+        // instead of a pager and tab strip over empty lists.
+        if (!hasAnyVideos()) {
+            screen.noDataLayout.setVisibility(View.VISIBLE);
+            screen.videoBookLayout.setVisibility(View.GONE);
+            return;
+        }
         screen.specialPageAdapter = new VedioPagerAdapter(screen, screen.getChildFragmentManager());
         screen.specialPageAdapter.setCallback(screen.flyingAnim);
         screen.viewPager.setAdapter(screen.specialPageAdapter);
